The language picker forgets the user's choice. After a language is picked from the drop-down, rotating the device or coming back to the fragment from the back stack rebuilds the view, and the label goes back to its layout text. The choice is lost and has to be made again. There is also no way to open the picker with a language already chosen: `newInstance()` only ever passes an empty Bundle. I want the chosen language to survive view recreation, a way to start the fragment with a language preselected (unknown names ignored), and a way for the host to read the current choice.

Today the fragment's only state is the text of the `lang` TextView. `onViewCreated` looks up `next` and `lang` through `root` and builds `popupWindowOperator` once. It then attaches `clickFunction` to `lang`. When a row whose id is `R.id.name` is clicked, the listener plays a short fade, dismisses the popup and copies the row text into `lang` with `lang.setText(selectedItemText)`. Then it shows a toast. Nothing else records which language was chosen.

That is why the choice is lost. On rotation the activity and fragment are recreated, `onCreateView` inflates `fragment_language` again, and `lang` starts with whatever the layout gives it. A TextView does not keep its text across recreation unless the layout asks it to freeze its text, and that is probably not set here. Returning from the back stack is similar. The fragment object survives but its view is inflated again, so the label is reset even though the same instance handled the click. Picking "Arabic" and then rotating shows the layout text again, not "Arabic".

The factory has the opposite gap. `newInstance()` creates an argument Bundle, leaves it empty, and its comment says nothing reads the arguments. A caller that already knows the user's language, for example from an earlier screen, cannot pass it in. The argument Bundle is the standard place for that, and it already exists.

My plan is to keep the choice in a field, `selectedLanguage`, that is null until a language is actually chosen. Every path that shows a language in the label goes through one small helper, `applyLanguage`. It sets the field and the text together, so they cannot drift apart. The click handler calls it instead of calling `lang.setText` directly. The row text is copied unchanged as before, so tapping "English" still sets the label to "English" and still toasts "Choose is: English".

For recreation I override `onSaveInstanceState` and store the field under a private key, but only when it is non-null. I considered saving `lang.getText()` instead. That would freeze the layout's placeholder text as if it were a choice, and it would read a view that may already be gone when the fragment sits on the back stack. The field has neither problem.

For preselection I add an overload, `newInstance(String language)`, which puts the name into the arguments under its own key when it is not null. The existing `newInstance()` delegates to it with null. It still hands back a fragment whose arguments are an empty Bundle, so current callers get exactly what they get now. Its comment no longer claims the arguments are unread, because the overload's arguments are read.

Restoring happens in `onViewCreated`, after the popup is built and before the listener is attached. A helper, `resolveInitialLanguage`, picks the value. The order matters. The saved state comes first, because it reflects what the user did last. The `selectedLanguage` field comes second, for the back-stack case, where `savedInstanceState` is null but the fragment instance and its field survived. The argument comes last, since it is only the starting value. If the arguments came first, a user who picked "English" in a fragment opened with "Arabic" would see "Arabic" again after rotation, which is wrong.

Every candidate is checked with `isListedLanguage`, which accepts only non-null names contained in `initOperator()`. So `newInstance("French")`, or a stale saved value, is ignored and `lang` keeps its layout text. Checking against `initOperator()` rather than a second hard-coded list means that if a row is ever added, it can be preselected without touching this code. `initOperator()` builds a fresh two-element list on each call, which costs nothing at this size. `Bundle.getString` returns null for a missing key, so the null checks cover the empty Bundle from the no-argument factory, and `getArguments()` is still checked for null in case the fragment was created without the factory.

Two examples make the difference concrete. With `newInstance("English")`, the current code cannot express the request at all, and the label shows the layout text. With the new code, `onViewCreated` finds nothing saved and a null field, reads "English" from the arguments, confirms it is listed, and the label reads "English" before the first tap. In the second example the user opens `newInstance()`, picks "Arabic", then rotates. The current code shows the layout text afterwards. The new code saves "Arabic", reads it back from `savedInstanceState`, and shows "Arabic" again.

There is one behaviour I deliberately leave alone. Restoring or preselecting a language does not show the toast and does not touch the popup. The toast confirms a tap, and repeating it on every rotation would be noise. The popup is still built before restoring, so the existing comment about building it before the listener stays true. The listener is still attached last.

For the host, I add a public `getSelectedLanguage()` that returns the field. It returns null until a language has been chosen or preselected, so a caller can tell "nothing chosen" apart from a real name without comparing against the layout's placeholder. The existing public `popupWindowOperator()` and the `clickFunction` field keep their names and behaviour. Only the single `setText` call inside the row branch changes.

I also update the class header comment so it mentions that the choice is kept and can be preselected. It also notes that `onViewCreated` restores the language before attaching the listener, so the description of the order stays accurate.

A test should pin down several things. A fragment from `newInstance()` shows the layout text and reports a null selection. One from `newInstance("English")` shows "English" and reports it. One from `newInstance("French")` behaves like the no-argument case. After a row tap, `getSelectedLanguage()` equals the row text. After recreation through saved state, the label and getter keep the tapped value even when the arguments named a different language. A back-stack round trip with null saved state keeps the last choice too.

@@ -1,7 +1,9 @@
 /*
  * Shows a language picker: tapping the lang label opens a drop-down popup listing two language
- * names, and tapping a row writes that name back into the label and shows a toast. onViewCreated
- * finds the views, builds the popup once and only then attaches the click listener to lang. One
+ * names, and tapping a row writes that name back into the label and shows a toast. The chosen
+ * name is kept across view recreation, and newInstance can open the picker with a language
+ * already chosen. onViewCreated finds the views, builds the popup once, restores any chosen
+ * language and only then attaches the click listener to lang. One
  * shared listener, clickFunction, serves both the label and the popup rows, and onClick tells them
  * apart by view id.
  */
@@ -32,6 +34,15 @@
 
     private TextView lang;
     private TextView next;
+    /** Argument key for a language to show as already chosen when the fragment first opens. */
+    private static final String ARG_LANGUAGE = "lang_fragment_language";
+    /** Saved-state key under which the chosen language survives view recreation. */
+    private static final String STATE_LANGUAGE = "lang_fragment_selected_language";
+    /**
+     * The language currently chosen, or null while lang still shows its layout text; only names
+     * from initOperator() are ever stored here.
+     */
+    private String selectedLanguage;
     /**
      * Built once per view creation and reused each time the drop-down opens; onClick dismisses and
      * shows this same instance, so it must be set before any click arrives.
@@ -41,13 +52,26 @@
 
 
     /**
-     * Hands back a fragment with an empty argument Bundle; nothing in this class reads the
-     * arguments.
+     * Hands back a fragment with an empty argument Bundle, so no language is chosen yet and lang
+     * keeps its layout text until the user picks a row.
      */
     public static LangFragment newInstance()
+    {
+        return newInstance(null);
+    }
+
+    /**
+     * Hands back a fragment that opens with the given language already shown in lang. A name that
+     * is null or not one of the listed languages is ignored, and lang keeps its layout text.
+     */
+    public static LangFragment newInstance(String language)
     {
         LangFragment fragment = new LangFragment();
         Bundle args = new Bundle();
+        if (language != null)
+        {
+            args.putString(ARG_LANGUAGE, language);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,6 +82,18 @@
         // The pan mode is set on the hosting activity's window, so it also applies to anything
         // else shown in that window.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is stored, so a fragment restored before any pick still shows the
+        // layout text rather than a copy of it.
+        if (selectedLanguage != null)
+        {
+            outState.putString(STATE_LANGUAGE, selectedLanguage);
+        }
     }
 
     @Override
@@ -80,6 +116,14 @@
         // a popup to show.
         popupWindowOperator = popupWindowOperator();
 
+        // A language saved before recreation wins over one kept in the field, which wins over the
+        // one passed to newInstance.
+        String initialLanguage = resolveInitialLanguage(savedInstanceState);
+        if (initialLanguage != null)
+        {
+            applyLanguage(initialLanguage);
+        }
+
         lang.setOnClickListener(clickFunction);
 
     }
@@ -94,6 +138,51 @@
         operatorList.add("English");
 
         return  operatorList;
+    }
+
+    /**
+     * Picks the language lang should show when its view is created: the one saved before
+     * recreation, then one already chosen while the fragment itself was kept, then the one passed
+     * to newInstance. Returns null when none of them names a listed language.
+     */
+    private String resolveInitialLanguage(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null && isListedLanguage(savedInstanceState.getString(STATE_LANGUAGE)))
+        {
+            return savedInstanceState.getString(STATE_LANGUAGE);
+        }
+        if (isListedLanguage(selectedLanguage))
+        {
+            return selectedLanguage;
+        }
+        Bundle args = getArguments();
+        if (args != null && isListedLanguage(args.getString(ARG_LANGUAGE)))
+        {
+            return args.getString(ARG_LANGUAGE);
+        }
+        return null;
+    }
+
+    /** True only for a name that appears as a row in the drop-down. */
+    private boolean isListedLanguage(String language)
+    {
+        return language != null && initOperator().contains(language);
+    }
+
+    /** Shows the language in lang and remembers it as the current choice. */
+    private void applyLanguage(String language)
+    {
+        selectedLanguage = language;
+        lang.setText(language);
+    }
+
+    /**
+     * The language the user last picked or that the fragment opened with, or null while none has
+     * been chosen.
+     */
+    public String getSelectedLanguage()
+    {
+        return selectedLanguage;
     }
 
     /**
@@ -122,7 +211,8 @@
                     // For example, tapping the "English" row sets lang to "English" and toasts
                     // "Choose is: English".
                     String selectedItemText = ((TextView) (TextView) v).getText().toString();
-                    lang.setText(selectedItemText);
+                    // The choice is also remembered, so it survives view recreation.
+                    applyLanguage(selectedItemText);
                     Toast.makeText(mContext, "Choose is: " + selectedItemText, Toast.LENGTH_SHORT).show();
                     break;
 
